On the second step of team creation, the system back key closes the whole screen, while the toolbar back button returns to the first step. Make the system key return to the first step too, so users do not lose their place. On the first step, keep its present behaviour.

The screen has two steps in one container, and its header comment promises that the toolbar back button steps back one index and that each step keeps its state. The system back key has no such handling in this class, so it falls through to whatever the superclass does. That is probably the stock behaviour of finishing the activity, though ToolBarActivity should be checked for its own override. Someone on the second step who presses the key probably loses the whole form instead of going back one step.

I override onBackPressed and reuse switchFragment, which already takes a position and is what BaseCreateTeamStepFragment calls to move between steps. Putting the fragments on the back stack would be the other obvious route, but that would add a second record of the current step beside currentIndex, and the two could drift apart. I pass currentIndex - 1 without changing the field, because switchFragment records the new index itself.

With currentIndex at 1, the key goes to the inherited handler today; under the new method it calls switchFragment(0, false), and the first step comes back. With currentIndex at 0, the condition is false and super.onBackPressed() runs, exactly as it does now. I prefer that to calling switchFragment(-1, false), which would also close the screen, because it leaves anything the superclass does on back intact. The same branch covers any index below 0, so a press while the activity is already closing cannot ask for a negative position.

The signature of switchFragment stays as it is, so its callers are unaffected. The header comment needs a sentence about the system key, since it describes back navigation. A test should move to position 1, press back, and check that the activity is not finishing and that the first step is visible again; a second press should then finish it, provided the superclass does the usual thing.

@@ -3,6 +3,7 @@
  * prepareContentData, and switchFragment shows one of them at a time, adding a fragment on its
  * first visit and hiding or showing it afterwards so that each keeps its state. The toolbar back
  * button steps back one index, and stepping back from the first step finishes the activity. The
+ * system back key steps back the same way, but on the first step it is left to the superclass. The
  * toolbar's step label shows the current step over the total.
  */
 package com.mimedex.hxxt.activity;
@@ -82,6 +83,20 @@
         switchFragment(0, true);//默认放入了第0个fragment
     }
 
+    /**
+     * Makes the system back key return to the previous step instead of leaving team creation. On
+     * the first step there is nothing to return to, so the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            // switchFragment records the new index itself, so the field is not decremented here.
+            switchFragment(currentIndex - 1, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void switchFragment(int position, boolean isSetData) {
         // position must be -1 or a valid index into fragments; -1 closes the screen instead of
         // switching.
